During a D-pad reorder, the grid and the list only scroll far enough for the moving item to touch the edge of the screen. The user cannot see what the next step would swap with, and the following step down can make the view jump by almost a whole page. Keep part of the neighbouring items visible on both sides of the moving item where space allows, for both grid and list. An item taller than the viewport should settle at its start rather than alternate between its two ends. A negative index must never cause a jump.

Both overloads of `keepDpadReorderItemVisible` follow the same rule. They look the moving key up in `visibleItemsInfo`, scroll back if its offset is below 0, and scroll forward if its far edge is past `end`, which is `viewportEndOffset` minus `afterContentPadding`. If the key is not among the visible items, they call `scrollToItem(index)` and return. The rule is satisfied as soon as the item is flush with an edge, and that is the root of the problem.

Take a list with no content padding, an `end` of 1000, items 200 pixels tall and a spacing of 20. A moving item at offset 800 ends exactly at 1000, so neither comparison holds and nothing scrolls. The next item starts at 1020 and is entirely off screen, so the user has to guess what a further step down passes. When that step comes, the moving item itself lands at 1020, is missing from `visibleItemsInfo`, and `scrollToItem` places it at the top of the viewport. One step of 220 pixels therefore turns into a jump of about a page.

The remedy is to keep some room around the item instead of merely keeping it on screen. I want that room to cover the spacing plus half an item, because a neighbour of similar size then shows clearly. With the numbers above the room is 120, so an item at 800 scrolls by 800 + 200 + 120 - 1000, which is 120, and comes to rest at 680. Its neighbour then starts at 900 and shows 100 pixels. After the next step down the moving item is at 900, is still found among the visible items, and a scroll of 220 returns it to 680. The jump disappears in this case because the item never leaves the viewport between steps.

I considered leaving the comparisons alone and only making the off-screen branch smarter, for example by aligning the item to the bottom when it arrives from above. That would soften the jump but still hide the neighbour, and it would need to know the direction of the move, which these functions do not receive. Keeping room on both sides needs no direction and solves both complaints with one rule. A fixed pixel margin would be simpler still, but it would suit some item heights and not others.

The room has to shrink when the viewport is tight, otherwise satisfying one side would break the other and successive calls would push the item back and forth. I cap it at half of what remains after the item, `(end - size) / 2`. With an `end` of 300 and a size of 200, the room becomes 50 rather than 120, and an item placed at offset 50 ends at 250, which satisfies both sides. At the very start or end of the content, the scrollable simply consumes what is left, so asking for room there does no harm.

An item that does not fit needs its own rule, since the present one is unstable for it. With a size of 1200 and an `end` of 1000, an item at offset 0 runs past the end and is scrolled by 200, which puts it at -200. The next call sees a negative offset and scrolls back by 200. Returning the offset itself as the distance when `size >= end` aligns the item to its start: 0 gives no scroll, and -200 gives -200 once and then rests.

The off-screen branch should also leave room, so after `scrollToItem` I read `layoutInfo` again and run the same calculation instead of returning. This relies on `scrollToItem` having remeasured by the time it returns, which is how I understand Compose to behave. If the key were still not found, the function would return with the item where `scrollToItem` put it, which is the present outcome.

A negative index deserves care because the comment on `afterMove` says a drop reports the dropped key and -1. A caller that forwards those arguments for an item outside the viewport reaches `scrollToItem(-1)`, and -1 is not a valid position. I make the jump conditional on `index >= 0`, so such a call does nothing when the item is off screen. A dropped item that is visible is still adjusted as before, now with room around it. The `afterMove` comment should say so, since that is where a caller meets the -1.

The arithmetic is identical for the grid and the list; only the way offset and size are read differs. I put it in one `internal` function on plain integers, so the two overloads cannot drift apart and the rule can be tested without a composition. The signatures of the suspend functions stay as they are, so callers compile unchanged and only notice the different resting position.

Tests should pin the distances worked out here: 120 for offset 800, 220 for offset 900, and 0 for an item resting at 680. They should also cover offset 0, which gives -120, the tight viewport, and the oversized item at 0 and -200. A further check worth having is that applying the returned distance and calculating again always gives 0. A Compose test could then confirm that an off-screen key with index -1 leaves the scroll position alone.

@@ -32,40 +32,40 @@
     }
 }
 
-/** Scrolls the grid so that the moving item [key] (at [index]) stays fully on screen. */
+/**
+ * Scrolls the grid so that the moving item [key] (at [index]) stays on screen together with part of
+ * the rows next to it. With a negative [index], an item that is off screen is left there.
+ */
 suspend fun keepDpadReorderItemVisible(state: LazyGridState, key: String, index: Int) {
+    if (index >= 0 && state.layoutInfo.visibleItemsInfo.none { it.key == key }) {
+        state.scrollToItem(index)
+    }
     val info = state.layoutInfo
-    val item = info.visibleItemsInfo.firstOrNull { it.key == key }
-    if (item == null) {
-        state.scrollToItem(index)
-        return
-    }
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
     val end = info.viewportEndOffset - info.afterContentPadding
-    when {
-        item.offset.y < 0 -> state.scrollBy(item.offset.y.toFloat())
-        item.offset.y + item.size.height > end -> state.scrollBy((item.offset.y + item.size.height - end).toFloat())
-    }
+    val distance = dpadReorderScrollDistance(item.offset.y, item.size.height, info.mainAxisItemSpacing, end)
+    if (distance != 0) state.scrollBy(distance.toFloat())
 }
 
-/** Scrolls the list so that the moving item [key] (at [index]) stays fully on screen. */
+/**
+ * Scrolls the list so that the moving item [key] (at [index]) stays on screen together with part of
+ * the items next to it. With a negative [index], an item that is off screen is left there.
+ */
 suspend fun keepDpadReorderItemVisible(state: LazyListState, key: String, index: Int) {
+    if (index >= 0 && state.layoutInfo.visibleItemsInfo.none { it.key == key }) {
+        state.scrollToItem(index)
+    }
     val info = state.layoutInfo
-    val item = info.visibleItemsInfo.firstOrNull { it.key == key }
-    if (item == null) {
-        state.scrollToItem(index)
-        return
-    }
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return
     val end = info.viewportEndOffset - info.afterContentPadding
-    when {
-        item.offset < 0 -> state.scrollBy(item.offset.toFloat())
-        item.offset + item.size > end -> state.scrollBy((item.offset + item.size - end).toFloat())
-    }
+    val distance = dpadReorderScrollDistance(item.offset, item.size, info.mainAxisItemSpacing, end)
+    if (distance != 0) state.scrollBy(distance.toFloat())
 }
 
 /**
  * A [DpadReorderState] kept in sync with [keys]. After each move (the keys change while an item
  * moves), [afterMove] gets the moving key and its new index; after a drop it gets the dropped key
- * and -1.
+ * and -1, with which [keepDpadReorderItemVisible] only adjusts an item that is already visible.
  */
 @Composable
 internal fun rememberSyncedDpadReorderState(
@@ -89,3 +89,18 @@
     }
     return state
 }
+
+/**
+ * Distance to scroll so that an item at [offset] with [size] lies between 0 and [end], with room on
+ * both sides for the [spacing] and half of a neighbour of the same size. The room shrinks evenly
+ * when there is too little space, and an item that does not fit is aligned to its start.
+ */
+internal fun dpadReorderScrollDistance(offset: Int, size: Int, spacing: Int, end: Int): Int {
+    if (size >= end) return offset
+    val room = minOf(spacing + size / 2, (end - size) / 2)
+    return when {
+        offset < room -> offset - room
+        offset + size > end - room -> offset + size + room - end
+        else -> 0
+    }
+}
